The remote browser screen asks the engine for its listing exactly once, when it is created. That listing is either one device's drives or the list of connected devices. If the remote side changes afterwards, or the first answer never arrives and the progress dialog goes away, the only way to get a fresh listing is to leave the screen and open it again.

Users should be able to reload the current listing from the options menu, and from the search key on devices that have one. The reload should be offered only while the engine is connected.

Today onCreate reads the optional device extra into a local `dev`, shows the browser's progress dialog and sends a single request. It calls `sendGetDrives(dev)` when a device was given and `sendGetConnectedDevicesList()` when `dev` stayed -1. After that, nothing asks the engine for this listing again. `eventOcurred` can call `updateRemoteDeviceList()`, but only when a device's connection changes and the browser says the change matters. So if a remote drive is mounted, a device is renamed, or the first reply simply gets lost, the user is stuck with what is on screen.

The options menu is the natural home for the reload. It already has a fixed part and a per-object part. `onPrepareOptionsMenu` removes `MENU_CLOSE`, `MENU_ZOOM` and the per-object ids `MENU_CONTEXT+i` it added last time. It then rebuilds the per-object items from the selected `RemoteListObject` and finally adds close. `onOptionsItemSelected` treats every id below `MENU_CONTEXT` as fixed and subtracts `MENU_CONTEXT` from the rest to index into `menuItems`.

A new fixed entry needs an id that cannot clash with the per-object range. Ids 1 and 2 are taken by close and zoom, and per-object items start at 3. I move `MENU_CONTEXT` to 4 and give the refresh entry id 3. Both constants are private and only this class uses them, so nothing outside notices.

I also considered a large stand-alone id, in the style of `MENU_CONTEXT2 = 103` for the context menu. That id would be at least `MENU_CONTEXT`, so it would fall into the `else` branch and be read as a per-object index. Keeping all fixed ids below `MENU_CONTEXT` keeps the existing split intact.

Example: a selected object offers two actions. Under the present lines they get ids 3 and 4, close gets 1, and choosing id 4 runs `menuItems[1]`. Under the new lines they get ids 4 and 5, refresh gets 3 and close gets 1. Choosing id 5 runs `menuItems[1]`, and choosing id 3 reloads. The comment on `MENU_CONTEXT` and the worked example in `onOptionsItemSelected` both quote the old numbers, so both have to follow. The "id 5 becomes index 2" example becomes "id 6 becomes index 2", and the "ids below 3" remark becomes "ids below 4".

To repeat the original request later, the activity has to remember which device it was opened for, but `dev` is only a local in onCreate. I keep it in a new private `device` field, defaulting to -1 so its meaning matches the local. I then move the choice between `sendGetDrives` and `sendGetConnectedDevicesList` into one small private method. onCreate and the reload both call it, so the two can never drift apart.

onCreate keeps its current order: show progress, set `remoteBrowserActivity`, then send. Only the two-branch send becomes a call to the shared method.

The reload itself shows the progress dialog again and sends the same request. Its comment says setList or onStop removes that dialog, so a reload behaves just like the first load from the user's point of view.

The reload checks `getConnectedStatus()` first and does nothing when the engine is not connected. Sending a request with no connection would leave the dialog up with nothing to dismiss it except onStop. The back-key handling already uses the same status check before `remoteBrowser.goBack()`.

The options entry carries the same check through `setEnabled`. `menu.add` returns the `MenuItem`, and because `onPrepareOptionsMenu` runs each time the menu opens, the enabled state matches the connection at that moment.

One edge case is that the reload asks for the top-level listing. For a device, that means its drives. If the user has stepped into folders, I expect the browser's `setList` to replace the shown content with the drives. That is what a reload of this screen should mean, but it still has to be checked against how `RemoteDiskGridBrowser` handles a fresh drive list in the middle of browsing.

A second edge case is a reload pressed while the first load is still pending, which calls `showProgress()` twice. The browser probably replaces or reuses its dialog, but that also needs checking. If it stacks dialogs, the fix belongs in the browser rather than here.

The menu label is a plain string constant. The menu entries already in the file use string resources, but no refresh string exists among the ones this class uses, and resource files are outside this change. A later pass can swap the constant for a resource without touching the id logic.

For hardware, `onKeyUp` gains a `KEYCODE_SEARCH` case that consumes the key when a reload was started. Otherwise it breaks out to the existing `super.onKeyDown(keycode, e)` fallthrough, so a disconnected engine leaves the key behaviour exactly as it is now. The back-key case stays as it is.

Nothing changes for callers. `setTitle` keeps its signature and behaviour, and `RemoteDiskBrowser` and `RemoteDiskGridBrowser` call it as before. `MediaBrowserView` still starts the activity with the same extra. The context menu keeps its own `MENU_CONTEXT2` range starting at 103, which is unaffected by moving `MENU_CONTEXT`.

A test should pin down several things. Per-object option ids start at 4 and map back to the right `menuItems` index, and id 3 triggers a reload. The reload entry is disabled while `getConnectedStatus()` is false. A reload sends `sendGetDrives` with the original device when one was given and `sendGetConnectedDevicesList` when there was no device extra. The search key returns true only when it started a reload.

@@ -35,13 +35,24 @@
 	private RemoteDiskGridBrowser remoteBrowser;
 	
 	/**
-	 * Options ids for per-object items start here, leaving 1 and 2 for close and zoom; item i gets
-	 * id 3+i.
-	 */
-	private static final int MENU_CONTEXT = 3;
+	 * Options ids for per-object items start here, leaving 1, 2 and 3 for close, zoom and refresh;
+	 * item i gets id 4+i.
+	 */
+	private static final int MENU_CONTEXT = 4;
 	
 	private static final int MENU_CLOSE = 1;
 	private static final int MENU_ZOOM = 2;
+	/**
+	 * Reloads the listing this screen was opened for; enabled only while the engine is connected.
+	 */
+	private static final int MENU_REFRESH = 3;
+	private static final String REFRESH_LABEL = "Refresh";
+	
+	/**
+	 * Device whose drives this screen lists, or -1 when it lists the connected devices; kept so a
+	 * refresh repeats the request onCreate made.
+	 */
+	private long device = -1;
 	
 	ServiceListTitle titleS;
 	TitleBarAndTwoButtons titleT;
@@ -68,6 +79,7 @@
 	       if (i.hasExtra("com.Zenvodor.device")) {
 	    	   dev = i.getLongExtra("com.Zenvodor.device", 0);
 	       }
+	       device = dev;
 	       
 	       
 	       
@@ -139,10 +151,7 @@
 	       remoteBrowser.showProgress();
 	 
 	       remoteBrowserActivity = this;
-	       if (dev != -1)
-	    	   ZenvodorApp.getEngine().sendGetDrives(dev);
-	       else
-	    	   ZenvodorApp.getEngine().sendGetConnectedDevicesList();
+	       sendListRequest();
 	       
 	       menuItems = null;
 	       
@@ -173,6 +182,30 @@
 		return remoteBrowser;
 	}
 	
+	/**
+	 * Asks the engine for this screen's listing: the drives of device, or the connected devices
+	 * when device is -1.
+	 */
+	private void sendListRequest() {
+		if (device != -1)
+			ZenvodorApp.getEngine().sendGetDrives(device);
+		else
+			ZenvodorApp.getEngine().sendGetConnectedDevicesList();
+	}
+	
+	/**
+	 * Shows the progress dialog again and repeats the listing request. Does nothing and returns
+	 * false when the engine is not connected, so no dialog is left waiting for a reply.
+	 */
+	private boolean refreshList() {
+		if (!ZenvodorApp.getEngine().getConnectedStatus())
+			return false;
+		Logger.LogMessage(1, "Refreshing " + device);
+		remoteBrowser.showProgress();
+		sendListRequest();
+		return true;
+	}
+	
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -203,6 +236,7 @@
 		RemoteListObject lo = remoteBrowser.getSelectedObject();
 		menu.removeItem(MENU_CLOSE);
 		menu.removeItem(MENU_ZOOM);
+		menu.removeItem(MENU_REFRESH);
 		for(int i = 0; i < optionsItemCount; i++)
 			menu.removeItem(MENU_CONTEXT+i);
 		optionsItemCount = 0;
@@ -215,6 +249,8 @@
 				optionsItemCount = menuItems.length;
 			}
 		}
+		MenuItem refresh = menu.add(0, MENU_REFRESH, 0, REFRESH_LABEL);
+		refresh.setEnabled(ZenvodorApp.getEngine().getConnectedStatus());
 		menu.add(0, MENU_CLOSE, 0, R.string.CLOSE);
 		return true;
 	}
@@ -222,16 +258,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		int index = item.getItemId();
-		// Ids below 3 are fixed items; close finishes the activity and returns false.
+		// Ids below 4 are fixed items; close finishes the activity and returns false, refresh
+		// reloads the listing and returns true.
 		if (index < MENU_CONTEXT) {
 			switch(index) {
 			case MENU_CLOSE:
 				finish();
 				return false;
+			case MENU_REFRESH:
+				refreshList();
+				return true;
 			}
 		}
 		else {
-			// For example, id 5 becomes index 2 and runs menuItems[2] on savedItem.
+			// For example, id 6 becomes index 2 and runs menuItems[2] on savedItem.
 			index -= MENU_CONTEXT;
 			if (menuItems != null && 
 				index < menuItems.length) {
@@ -257,6 +297,11 @@
 				if (ZenvodorApp.getEngine().getConnectedStatus() && remoteBrowser.goBack())
 					return true;
 				finish();
+				break;
+	        case KeyEvent.KEYCODE_SEARCH:
+				// Search reloads the listing when connected; otherwise it is passed on as before.
+				if (refreshList())
+					return true;
 				break;
 	        }
 		}
